When the instance name cannot be determined, the unquiesce page asks for it, but it pre-fills the field with the "unknown" marker and tells the task input that this marker is a specified instance. Clearing the field does the same with an empty name, and stray blanks around a typed name are kept. The task can then target an instance that does not exist. The field should start empty at a usable width. An instance should count as specified only while the box is checked and a real name is entered, without surrounding blanks. Unchecking the box should behave as it does today.

The prompt for an instance name appears only when the cached name equals DB_INSTANCE_UNKNOWN. In that branch the text field is created with getCachedInstanceName(), so what the user first sees as an editable value is the very marker that says no name is known. The page then stores that marker with setInstanceName and sets the specified flag straight from the checkbox. With the box checked, the input ends up saying that an instance is specified and that its name is the unknown marker.

The root of this is that the flag follows the checkbox alone. The checkbox expresses an intention to name an instance, while the flag is a statement that one has been named. Those two agree only when the field holds something usable, and nothing in the constructor, in widgetSelected or in modifyText looks at the content of the field before claiming that an instance is specified.

The same gap shows up while typing. modifyText copies the raw text on every change and leaves the flag alone. If the user deletes everything with the box checked, the input holds an empty name that still counts as specified. If a name is pasted with a trailing space, the space becomes part of the stored name. The input probably feeds the command that the task runs, so either case can yield a command that names nothing or names the wrong thing.

Two inputs make the difference concrete. Take the page as it opens with the box checked and nothing typed: at present the name is DB_INSTANCE_UNKNOWN and the flag is true; afterwards the name is still DB_INSTANCE_UNKNOWN but the flag is false. Now take the text "inst1 " with one trailing space: at present the stored name is "inst1 " with the space, and the flag stays true; afterwards the name is "inst1" and the flag is true. Clearing that field gives an empty name and a true flag today, and the marker with a false flag afterwards.

I want one place that decides both values, because three places each doing half of the job is how they drift apart. A private updateInstanceInput reads the checkbox and the trimmed text and writes the input accordingly. The constructor calls it once both widgets exist, widgetSelected calls it after enabling or disabling the field, and modifyText calls it for each change to the field. The rule then cannot differ between opening the page, toggling the box and typing.

An alternative is to keep the marker in the field and merely refuse it when the text equals DB_INSTANCE_UNKNOWN. That is smaller, but it leaves the user to delete the marker first, and anyone who types at the end of it gets a name glued to the marker that passes the comparison. Starting with an empty field removes that trap altogether. I also do not add a comparison against the marker for typed text: someone who types that word by hand has entered it deliberately, and today it is accepted as a name.

An empty field has one visible side effect. The text control has no layout data of its own at the point where it is created, so its width comes from its preferred size, which depends on what it contains. With the marker gone it would probably shrink to a small default. The surrounding group uses a GridLayout, so a GridData with a width hint of 150 pixels gives the field a steady size that no longer depends on its initial content. That needs the GridData import next to the existing GridLayout one.

For a blank field with the box checked I need to choose what name to store. Leaving the previous name in place would keep a value the user has just erased, and storing an empty string would introduce a second way of saying that there is no name. Putting DB_INSTANCE_UNKNOWN back returns the input to the same name it has when the page opens. Reporting the instance as unspecified reuses a state the page already produces when the box is unchecked, so the input has to cope with that combination today.

Unchecking keeps its present meaning: the flag goes to false, the field is disabled, and the stored name is left alone. Rechecking takes the current text of the field again, as now, except that blank text no longer turns into a specified instance. So a user who types "inst1", unchecks and rechecks the box ends with "inst1" and a true flag, as before.

The order of the two setters deserves some care, since they may well notify something that refreshes a command preview; that still has to be checked. When a name is available I store it first and raise the flag second, and when it is missing I lower the flag first and reset the name second. That way no intermediate state pairs a true flag with the marker. widgetSelected currently raises the flag before it copies the name, which leaves a short moment where the flag refers to an older value.

modifyText will now set the flag on every keystroke as well as the name. I accept that: the setter is probably cheap, and tracking the last value in the page only to avoid repeated calls would be more state to keep right. The page also shows no message when the box is checked and the field is blank; a warning would need a new translated text, and the wrong value in the input is the actual fault here.

A test should build the page with an input whose cached name is DB_INSTANCE_UNKNOWN and check that the field is empty and the flag false. It should then set "inst1 " and expect "inst1" with a true flag, set only spaces and expect the marker with a false flag, and toggle the box with a name present to confirm that unchecking changes only the flag. The comments that describe the initial text and the role of the two listeners have to be brought in line as well, since they would otherwise state the old rule.

@@ -4,8 +4,9 @@
  * form and adds up to two groups. The first group is an instance-name prompt, shown only when the
  * cached instance name equals IAManager.DB_INSTANCE_UNKNOWN. The second is a cluster member
  * checklist, shown only when the input reports isDB2SD. After that, the page keeps the input in
- * step through its own listeners: the checkbox sets whether an instance is specified, and each
- * text edit updates the instance name.
+ * step through its own listeners: every change of the checkbox or the text field is passed on by
+ * updateInstanceInput, which reports an instance as specified only while the box is checked and
+ * the field holds a name.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.unquiesceinstance.properties;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -91,8 +93,8 @@
 		if (m_input.getCachedInstanceName().equals(
 				IAManager.DB_INSTANCE_UNKNOWN)) {
 
-			// The text field below starts with the cached name, which in this branch is the
-			// unknown marker.
+			// In this branch the cached name is only the unknown marker, so the text field below
+			// starts empty instead of offering the marker as if it were a name.
 			m_instanceGroup = new Group (m_form.getBody(), SWT.SHADOW_IN | SWT.SHADOW_NONE);
 			m_instanceGroupLayout = new GridLayout();
 			m_instanceGroupLayout.numColumns = 2;
@@ -109,15 +111,18 @@
 			
 			
 			m_instanceText = m_toolkit.createText(m_instanceGroup, 
-					m_input.getCachedInstanceName(), SWT.BORDER);
+					"", SWT.BORDER); //$NON-NLS-1$
+			// An empty field has next to no preferred width, so it needs a hint to leave room
+			// for a name.
+			GridData instanceTextData = new GridData();
+			instanceTextData.widthHint = 150;
+			m_instanceText.setLayoutData(instanceTextData);
 			m_instanceText.addModifyListener(this);
 			
 			
-			// The modify listener was added after the text was created, so no event ever reported
-			// the initial text; this line brings the input into step with the field.
-			m_input.setInstanceName(IAManager.DB_INSTANCE_UNKNOWN);
-			m_input.setInstanceSpecified(m_inputInstanceNameButton
-					.getSelection());
+			// No event reports the initial state of the two widgets, so the input is brought into
+			// step with them here. The field is still empty, so no instance is specified yet.
+			updateInstanceInput();
 			
 			m_toolkit.adapt(m_instanceGroup);
 		}
@@ -179,17 +184,9 @@
 		
 		if (b.equals(m_inputInstanceNameButton)) {
 			
-			m_input.setInstanceSpecified(b.getSelection());
-			
-			if (b.getSelection()) {
-				m_instanceText.setEnabled(true);
-				// When the box is rechecked, the current text is copied back, because text edits
-				// are the only other place the name is set. When it is unchecked, the stored name
-				// stays as it was and only the flag changes.
-				m_input.setInstanceName(m_instanceText.getText());
-			} else {
-				m_instanceText.setEnabled(false);
-			}
+			// The text stays in the disabled field, so rechecking the box picks it up again.
+			m_instanceText.setEnabled(b.getSelection());
+			updateInstanceInput();
 			
 		}
 		
@@ -198,12 +195,35 @@
 	public void modifyText(ModifyEvent e) {
 
 		Text t = (Text) e.widget;
-		String s = t.getText();
 
 		if (t.equals(m_instanceText)) {
-			// The name is copied on every keystroke, so the input always holds exactly what the
-			// field shows, including an empty string.
-			m_input.setInstanceName(s);
+			// This runs on every keystroke, so the flag drops as soon as the field becomes blank
+			// and comes back with the first character of a name.
+			updateInstanceInput();
+		}
+	}
+
+	/**
+	 * Brings the input into step with the checkbox and the text field. An instance counts as
+	 * specified only while the box is checked and the field holds more than blanks. Blanks
+	 * around the name are not part of it.
+	 */
+	private void updateInstanceInput() {
+
+		String name = m_instanceText.getText().trim();
+
+		if (!m_inputInstanceNameButton.getSelection()) {
+			// Only the flag changes here; the stored name stays as it was.
+			m_input.setInstanceSpecified(false);
+		} else if (name.length() == 0) {
+			// The flag is lowered before the name is reset, so the unknown marker is never
+			// reported as a specified instance.
+			m_input.setInstanceSpecified(false);
+			m_input.setInstanceName(IAManager.DB_INSTANCE_UNKNOWN);
+		} else {
+			// The name is stored before the flag is raised, for the same reason.
+			m_input.setInstanceName(name);
+			m_input.setInstanceSpecified(true);
 		}
 	}
 
